When the amount view refuses a digit, all the user gets is a shake, and the screen hosting the view learns nothing. It cannot show a message such as "this is over your limit", because it cannot tell a refused key from any other one, nor which limit was hit.

Let a host screen observe refused digits together with the reason: too many integer digits, amount above the maximum, or both decimal places already used. The report should arrive before the amount emission for the same key. Shaking, accepted input and the existing amount emissions must stay as they are.

The view has four places where it turns a digit down, and all of them end in a bare `shakeView` call. Two shake `binding.amountDecimal`, and two shake the integer text. The animation tells the user that something was refused, but nothing leaves the view. A host screen that wants to explain the refusal has no signal to react to, although the view knows the exact reason at the moment it shakes.

The existing stream does not fill this gap. The comment on `amountSubject` says that it emits after every key press, including presses that were rejected. A subscriber could compare consecutive values and treat a repeated amount as a refusal, but that guess is wrong for keys that legitimately leave the amount alone. Pressing 0 while the amount is zero is one such key. Even a correct guess would not say which limit applied.

Take a maximum of 50000 hundredths, an integer text of "50" and the key 1. The digits become "501", and 501 times 100 is 50100, which is not less than or equal to 50000. Today the `else` branch runs `shakeView(amountIntegerView)` and nothing more. With the new lines the same branch shakes the same view and then emits `MAX_AMOUNT`. Key 0 gives 500 and exactly 50000, so it is accepted before and after, and nothing is reported.

I want the reason to be a small enum, because there are exactly three causes: `MAX_DIGITS`, `MAX_AMOUNT` and `DECIMAL_PLACES`. A plain "rejected" event would still leave the screen guessing between the amount limit and the digit limit, and those need different messages. A ready-made text would be worse, since wording belongs to the host. The limits themselves need not travel with the event, because they are handed to the view through `setMaxAmount` and `setMaxDigits`, so the host probably has them already.

For delivery I stay with RxJava, which the view already uses for `amountSubject`. The one difference is that I keep the subject private and expose it as an `Observable` through `hide()`. `amountSubject` is a public, reassignable `PublishSubject`, so any caller can push values into it. There is no reason to repeat that here, because only the view can know that it has refused a digit. Changing `amountSubject` itself would risk breaking its subscribers, so I leave it alone.

The obvious shortcut would be to emit from inside `shakeView`, since every refusal passes through it. That would be wrong, because the public `shake()` also calls `shakeView(this)`, and a host calling it is not typing a digit. A separate `rejectDigit` helper takes the view to shake and the reason, and only the four refusing branches call it. Shaking on request therefore stays silent on the new stream, and no refusing branch can shake without naming its reason.

Order matters inside the helper and around it. It shakes first and emits second, so the visual feedback does not wait for a subscriber. The refusing branches do not change the text, so a subscriber that reads `currentAmount` during the event gets the amount as it was before the key. The regular `amountSubject` emission for that key comes after the digit has been handled. A host can therefore show its message first and must not clear it blindly on the next amount, so I state this order in the comment on `inputRejections`.

Decimal input has two separate reasons to refuse. When both decimal places are filled, a further digit has nowhere to go, and that is `DECIMAL_PLACES` whatever the limit is. When a place is free but the integer and decimal parts together exceed the maximum, it is `MAX_AMOUNT`. With 500 entered, a maximum of 50000 and a first decimal digit of 1, the candidate is 50010, so the amount limit is the cause. Reporting the decimal text as full in that case would mislead the user.

One digit can break both integer limits at once. If four digits are allowed, the text is "1234" and the maximum is 200000, a further 5 is too long and also too large. The digit limit is tested first, so this key is reported as `MAX_DIGITS`, and I emit only one reason per key. Reporting both would force every host to merge two events for a single press. The enum comment records this precedence, because a host cannot deduce it from the names.

The `catch` branches for `NumberFormatException` keep their present behaviour. In both checked paths a parse failure is logged and the digit is accepted, so there is no refusal to report. I also considered a subscriber that assigns `currentAmount` in response, for example to jump to the maximum. No refusing branch writes text after the report, and the decimal one only calls `updateDecimalHighlight()` afterwards, so such an assignment is not overwritten there.

A `PublishSubject` does not replay, and that suits this event. A refusal belongs to one key press, and a screen that subscribes later, perhaps after being recreated, should not show a message about an old key. Nothing needs to go into the saved state for the same reason. The fragment that puts this view into `EDIT_NATIVE_KEYBOARD` mode compiles and behaves as before, because the stream is purely additional. Both key routes end in `manageKeypadPress`, so native keyboard input and keypad input are reported alike.

A test should feed keys through the keypad stream and record both observables. It should pin `MAX_AMOUNT` for the 50100 and 50010 cases, `MAX_DIGITS` for an integer part that is full, including the case that breaks both limits, and `DECIMAL_PLACES` for a third decimal digit. It should check that each refusal gives exactly one reason, delivered before the unchanged amount. It should also check that accepted digits, including one that lands exactly on the maximum, and a direct call to `shake()` emit no reason at all.

@@ -5,6 +5,8 @@
  * `manageKeypadPress`. Each press updates the text, emits the parsed amount on `amountSubject`,
  * resizes the digits and refreshes the parent layout. `decimalsMode` and `decimalDigitsCount`
  * decide where the next digit goes, while `maxDigits` and `maxAmount` reject input with a shake.
+ * Every refused digit, including a third decimal one, is also reported on `inputRejections`
+ * together with the reason.
  * `currentAmount` is read back from the shown text rather than kept in a field.
  */
 package com.melletix.view.amount_selector
@@ -66,6 +68,15 @@
      * and on every assignment to `currentAmount`.
      */
     var amountSubject: PublishSubject<Long> = PublishSubject.create()
+
+    private val rejectionSubject: PublishSubject<InputRejection> = PublishSubject.create()
+    /**
+     * Emits one reason for every digit the view refuses, so the screen can explain the shake. The
+     * reason arrives before `amountSubject` emits the unchanged amount for the same key press.
+     *
+     * Nothing is replayed: a subscriber only sees digits refused after it has subscribed.
+     */
+    val inputRejections: Observable<InputRejection> = rejectionSubject.hide()
 
     /**
      * Takes precedence over `balance` in `currencyCode`. `setCurrency` and `setBalance` write the
@@ -239,6 +250,19 @@
         shakeView(this)
     }
 
+    /**
+     * Refuses a digit: shakes the part of the amount it was meant for, then reports the reason.
+     * Callers leave the text untouched, so a subscriber that reads `currentAmount` gets the amount
+     * as it was before the key.
+     *
+     * A shake that is merely requested, as in `shake`, goes straight to `shakeView`, because no
+     * digit is refused there.
+     */
+    private fun rejectDigit(target: View, reason: InputRejection) {
+        shakeView(target)
+        rejectionSubject.onNext(reason)
+    }
+
     private fun shakeView(view: View) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
         view.startAnimation(animation)
@@ -378,7 +402,8 @@
                 decimalDigitsCount++
             }
         } else {
-            shakeView(binding.amountDecimal)
+            // Both decimal places are filled, so the digit has nowhere to go.
+            rejectDigit(binding.amountDecimal, InputRejection.DECIMAL_PLACES)
         }
 
         updateDecimalHighlight()
@@ -396,7 +421,7 @@
                 setAmountText("" + binding.amountInteger.text + key)
             }
         } else {
-            shakeView(binding.amountInteger)
+            rejectDigit(binding.amountInteger, InputRejection.MAX_DIGITS)
         }
     }
 
@@ -441,7 +466,7 @@
             if (digits.toLong() * 100 <= maxAmount) {
                 setAmountText(digits)
             } else {
-                shakeView(amountIntegerView)
+                rejectDigit(amountIntegerView, InputRejection.MAX_AMOUNT)
             }
         } catch (ex: NumberFormatException) {
             logError(ex.message ?: ex.toString())
@@ -533,7 +558,7 @@
                 binding.amountDecimal.text = string
                 decimalDigitsCount++
             } else {
-                shakeView(binding.amountDecimal)
+                rejectDigit(binding.amountDecimal, InputRejection.MAX_AMOUNT)
             }
         } catch (ex: NumberFormatException) {
             logError(ex.message ?: ex.toString())
@@ -723,4 +748,26 @@
     enum class Mode {
         EDIT_VERSE_KEY_PAD, EDIT_NATIVE_KEYBOARD, BALANCE
     }
+
+    /**
+     * Why a typed digit was refused. Each refused digit has exactly one reason.
+     */
+    enum class InputRejection {
+        /**
+         * The integer part already has as many digits as `setMaxDigits` allows. This is checked
+         * before the amount limit, so a digit that breaks both limits is reported as this one.
+         */
+        MAX_DIGITS,
+
+        /**
+         * The digit would raise the amount above the limit given to `setMaxAmount`. For a decimal
+         * digit the integer and decimal parts are compared with the limit together.
+         */
+        MAX_AMOUNT,
+
+        /**
+         * Both decimal places have already been typed.
+         */
+        DECIMAL_PLACES
+    }
 }
